The order history screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. Someone reading the "completed" or "other" tab, or who has pulled up a few times to see older orders, is put back on the first tab with only one page loaded. The highlighted tab can also disagree with the list being shown. The screen should come back on the same tab, with the same number of rows requested as before. A normal fresh launch should behave exactly as it does today.

The screen keeps its whole view state in two plain int fields. statusType picks which of the three tabs is queried and starts at 1. COUNT is how many rows are requested and starts at 20. The three tab handlers in onClick set statusType to 1, 2 or 3, reset COUNT to 20, recolour the three tab labels and reload. Pull-up adds 20 to COUNT and pull-down resets it to 20. Every load sends page=1 with the current count, so COUNT alone says how far the user has scrolled into the history.

None of this goes into the saved instance state. When the activity is destroyed and rebuilt, onCreate runs on a new object where statusType is 1 and COUNT is 20 again. inttlist then calls base_strokegetlist, which queries status=1 with count=20. The tab colours come only from the layout, probably with the first tab highlighted, because onCreate itself never sets them. Suppose the user was on the third tab after two pull-ups. Before recreation the last request carried status=3 and count=60. After recreation the request is status=1 and count=20, and the third tab's label is no longer blue. The user has to find the tab again and pull up twice more.

What I want is the ordinary Android pattern. onSaveInstanceState writes statusType and COUNT into the outState bundle. onCreate reads them back when savedInstanceState is not null, before inttlist fires the first load, so that load already uses the restored values. With the restored values in place, the same example gives status=3 and count=60 on the rebuilt screen, with the third label blue and the other two grey.

I considered two other places to keep the state. One is PreferenceUtil, which the file already uses for the "QS" value. That would survive across separate launches as well. But the rider's main screen opens this activity with a bare Intent, and a fresh open should keep starting on the first tab with 20 rows. Writing view state into shared preferences would also add a stored value that other code might come to depend on. The other is declaring configChanges for the activity, which lives outside this class. It would not cover a process restart, and it would hide rotation from every other resource. The instance-state bundle covers both cases and stays inside this class.

I also decided not to save jsonData. The list is always fetched from the server anyway, the rows may have changed status in the meantime, and a large JSON string in a bundle is a poor idea. Restoring the two request parameters and letting the existing load run keeps the data fresh. The behaviour that follows stays as it is: the success branch sets the pull mode from the returned length, and a non-"200" reply shows the empty placeholder.

The recolouring is currently copied three times in onClick, each case spelling out all three setTextColor calls. The restore path needs the same colouring for whatever tab was saved. A fourth copy would be the wrong move, so I will pull it into one small private method. It reads statusType and gives the matching label "#0099ff" and the other two "#9e9e9e". The three tab cases shrink to setting statusType, resetting COUNT, calling that method and reloading. The colours they produce are identical to today's, so clicking a tab looks exactly the same.

On a fresh launch, savedInstanceState is null. I only call the colouring method inside the restore branch, so the first start keeps whatever the layout defines and nothing about the normal entry from the main screen changes. I don't want to assume the layout's initial colours match my helper exactly. That is why I don't run it unconditionally.

The keys are new string constants inside the class. They are used only between this activity's own save and restore, so they touch no server protocol or stored preference. The query parameters stay the same: qs, count, page=1, status and Quill, and the endpoint does not change.

Edge cases for the restored values come next. statusType only ever holds 1, 2 or 3 through onClick, but I would rather not trust a bundle blindly. A restored value outside 1 to 3 leaves the field at its default of 1. For COUNT I take Math.max(20, saved), so a missing or odd value can never ask for fewer than one step of 20. A missing key falls back to the same defaults through getInt's default argument.

A pull-up that fails still leaves COUNT raised by 20, because onPullUpToRefresh increments it before the request. Saving that value is consistent with what the field means today, which is the size the user asked for. The rebuilt screen simply retries that size. Pull-down after the restore still resets to 20, as the existing listener does.

Two comments need to change. The comment in base_strokegetlist says the field starts at 1, so the first load uses that value. That will no longer be the whole truth, because after a recreation the first load uses the restored tab. I will extend it to say so. The class javadoc describes the three tabs, and I will add one sentence saying the tab and loaded size are kept across recreation. The comment on the tab handlers about COUNT being reset to 20 on a tab switch stays accurate, since each case still does that.

Nothing any caller relies on changes. QiShouMainActivity starts the activity with no extras and gets the same first screen. The test reaches activity_qi_shou_main_data.getRefreshableView(), and that field keeps its name and visibility. statusType and COUNT keep their package-private names, which is handy for a test in the same package.

A Robolectric test should pin this down. It starts the activity, clicks the third tab, and sets COUNT to 60 or triggers the pull-up path. Then it recreates the activity through the controller with a saved bundle. It asserts that the new instance has statusType 3 and COUNT 60 and that the third label's text colour is 0xff0099ff while the other two are 0xff9e9e9e. A second case should show that a plain launch still has statusType 1 and COUNT 20. A third could feed a bundle with an out-of-range status, such as 7, and a COUNT of 0, and expect 1 and 20.

Worked through once more: with a saved bundle of statusType 2 and COUNT 40, today's code requests status=1&count=20 and the second tab is not highlighted. With the change it requests status=2&count=40 and the second tab's label is blue. With a null bundle, both versions request status=1&count=20 and leave the layout's colours untouched.

@@ -44,6 +44,7 @@
 /**
  * Screen listing the orders of the account stored under "QS", split into three status tabs. Rows
  * with status "1" can be confirmed as delivered or reported as undeliverable from this screen.
+ * The selected tab and the number of rows requested are kept when the activity is recreated.
  */
 public class QLiShiActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -65,6 +66,10 @@
     QiShouMainAdapter qiShouMainAdapter;
     JSONArray jsonData;
 
+    // Bundle keys used only by onSaveInstanceState and onCreate of this activity.
+    private static final String STATE_STATUS_TYPE = "statusType";
+    private static final String STATE_COUNT = "count";
+
     int COUNT = 20;
     int statusType = 1;
 
@@ -96,7 +101,28 @@
         activity_qi_shou_main_yijieshou.setOnClickListener(this);
         activity_qi_shou_main_qita.setOnClickListener(this);
 
+        // After a rotation or a process restart, pick up the tab and page size the user had, so
+        // the first load in inttlist asks for the same list instead of falling back to tab 1.
+        // On a fresh start the bundle is null and the layout's own tab colours are left alone.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(STATE_STATUS_TYPE, 1);
+            if (savedStatus >= 1 && savedStatus <= 3) {
+                statusType = savedStatus;
+            }
+            COUNT = Math.max(20, savedInstanceState.getInt(STATE_COUNT, 20));
+            highlightTab();
+        }
+
         inttlist();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request parameters are kept. The rows themselves are fetched again so they
+        // reflect the server's current state.
+        outState.putInt(STATE_STATUS_TYPE, statusType);
+        outState.putInt(STATE_COUNT, COUNT);
     }
 
     @Override
@@ -107,31 +133,32 @@
                 // Switching tabs resets COUNT to one step of 20, so the new status starts with a
                 // single page instead of the size reached on the previous tab.
                 COUNT = 20;
-                activity_qi_shou_main_yijieshou.setTextColor(Color.parseColor("#0099ff"));
-                activity_qi_shou_main_yiwancheng.setTextColor(Color.parseColor("#9e9e9e"));
-                activity_qi_shou_main_qita.setTextColor(Color.parseColor("#9e9e9e"));
+                highlightTab();
                 base_strokegetlist();
                 break;
             case R.id.activity_qi_shou_main_yiwancheng:
                 statusType = 2;
                 COUNT = 20;
-                activity_qi_shou_main_yijieshou.setTextColor(Color.parseColor("#9e9e9e"));
-                activity_qi_shou_main_yiwancheng.setTextColor(Color.parseColor("#0099ff"));
-                activity_qi_shou_main_qita.setTextColor(Color.parseColor("#9e9e9e"));
+                highlightTab();
                 base_strokegetlist();
                 break;
             case R.id.activity_qi_shou_main_qita:
                 statusType = 3;
                 COUNT = 20;
-                activity_qi_shou_main_yijieshou.setTextColor(Color.parseColor("#9e9e9e"));
-                activity_qi_shou_main_yiwancheng.setTextColor(Color.parseColor("#9e9e9e"));
-                activity_qi_shou_main_qita.setTextColor(Color.parseColor("#0099ff"));
+                highlightTab();
                 base_strokegetlist();
                 break;
             case R.id.activity_qli_shi_back:
                 finish();
                 break;
         }
+    }
+
+    // Colours the label of the tab matching statusType blue and the other two grey.
+    private void highlightTab() {
+        activity_qi_shou_main_yijieshou.setTextColor(Color.parseColor(statusType == 1 ? "#0099ff" : "#9e9e9e"));
+        activity_qi_shou_main_yiwancheng.setTextColor(Color.parseColor(statusType == 2 ? "#0099ff" : "#9e9e9e"));
+        activity_qi_shou_main_qita.setTextColor(Color.parseColor(statusType == 3 ? "#0099ff" : "#9e9e9e"));
     }
 
     private void inttlist() {
@@ -215,7 +242,8 @@
         params.addQueryStringParameter("count", "" + COUNT);
         params.addQueryStringParameter("page", "1");
         // The values 1, 2 and 3 come from the three tab buttons in onClick. The field starts at 1,
-        // so the first load uses that value.
+        // so the first load uses that value, unless onCreate restored a saved tab and count after
+        // the activity was recreated.
         params.addQueryStringParameter("status", statusType + "");
         params.addQueryStringParameter("Quill", "" + Utils.getrandom());
         HttpUtils http = new HttpUtils();
